The record's group names and field names are typed out again as string literals wherever a group or field is defined, fetched, read or written, and a comment asks maintainers to keep two of them equal by hand. A slip in one copy still compiles. Each name should be stated once and shared by everything that uses it, with the names, lengths and accessors unchanged.

Every name in this record is a lookup key, and each key is currently written several times. COLL_PROC_ID appears as a literal where the field is mapped, again in its getter and again in its setter, and EVT_SEQ and COLL_EVT_INFO follow the same pattern. The group names are split further apart: INPUT_WRK and OUTPUT_WRK are each passed to super in the nested class and repeated in the outer getter that fetches the group. The comment above get_OUTPUT_WRK admits the weakness by telling the reader to keep two strings equal, while get_INPUT_WRK has the same dependency and no warning at all.

The compiler cannot help with any of this. If someone changes the mapped name of COLL_EVT_INFO and forgets the getter, the class still builds and the lookup asks for a name that is no longer mapped. How the base class reacts to an unknown name still has to be checked, but it is probably either a failure at run time or an empty result, and neither points at the cause.

I give each group class a private constant for its own name and one for each of its fields, and use those in the constructor and the accessors. The outer getters read GROUP_NAME from the nested class, which Java allows even though it is private, because the outer class encloses it. I prefer this to a single block of constants in the outer class, since the names belong to the group that maps them. Deriving the key from the class's simple name would also remove the literal, but it would tie a record name to a Java identifier, so renaming the class would silently change the key. Once both sides share GROUP_NAME, the advice above get_OUTPUT_WRK has nothing left to warn about, so it goes.

The values must not move. Today get_COLL_EVT_INFO calls getPicXFieldValue with "COLL_EVT_INFO"; afterwards it passes a constant holding exactly that string. Likewise set_EVT_SEQ, given a BigInteger of 7, calls setFieldValue with "EVT_SEQ" and 7 both before and after. The constants are static, so they can legally be used as arguments to super, before the instance exists. The lengths 10, 3 and 150 and the order in which the input fields are mapped stay as they are, because the layout depends on them.

CollectionEventInformation_Impl sets both input fields and reads COLL_EVT_INFO through these accessors, so their signatures stay untouched and the new constants stay private. A test worth having would set COLL_PROC_ID and EVT_SEQ through get_INPUT_WRK, read them back, and do the same for COLL_EVT_INFO through get_OUTPUT_WRK. It should also fetch each group by its literal name, so that an accidental change to a constant's value is caught, which a round trip through the accessors alone would miss.

@@ -27,39 +27,40 @@
    }
 
    public final CobolCopybookCICLCEFN.INPUT_WRK get_INPUT_WRK() {
-      return (CobolCopybookCICLCEFN.INPUT_WRK)this.getCobolField("INPUT_WRK");
+      return (CobolCopybookCICLCEFN.INPUT_WRK)this.getCobolField(CobolCopybookCICLCEFN.INPUT_WRK.GROUP_NAME);
    }
 
-   /**
-    * The key is the same string OUTPUT_WRK passes to super, so keep the two equal when renaming.
-    */
    public final CobolCopybookCICLCEFN.OUTPUT_WRK get_OUTPUT_WRK() {
-      return (CobolCopybookCICLCEFN.OUTPUT_WRK)this.getCobolField("OUTPUT_WRK");
+      return (CobolCopybookCICLCEFN.OUTPUT_WRK)this.getCobolField(CobolCopybookCICLCEFN.OUTPUT_WRK.GROUP_NAME);
    }
 
    public static final class INPUT_WRK extends CobolGroupField {
+      private static final String GROUP_NAME = "INPUT_WRK";
+      private static final String COLL_PROC_ID = "COLL_PROC_ID";
+      private static final String EVT_SEQ = "EVT_SEQ";
+
       private INPUT_WRK() {
-         super("INPUT_WRK");
-         this.mapCobolField(new CobolStringField("COLL_PROC_ID", 10));
+         super(GROUP_NAME);
+         this.mapCobolField(new CobolStringField(COLL_PROC_ID, 10));
          // EVT_SEQ is mapped as an integer field, so it is read with getPic9FieldValue and
          // exchanged as java.math.BigInteger.
-         this.mapCobolField(new CobolIntegerField("EVT_SEQ", 3));
+         this.mapCobolField(new CobolIntegerField(EVT_SEQ, 3));
       }
 
       public final String get_COLL_PROC_ID() {
-         return this.getPicXFieldValue("COLL_PROC_ID");
+         return this.getPicXFieldValue(COLL_PROC_ID);
       }
 
       public final void set_COLL_PROC_ID(String data) {
-         this.setFieldValue("COLL_PROC_ID", data);
+         this.setFieldValue(COLL_PROC_ID, data);
       }
 
       public final BigInteger get_EVT_SEQ() {
-         return this.getPic9FieldValue("EVT_SEQ");
+         return this.getPic9FieldValue(EVT_SEQ);
       }
 
       public final void set_EVT_SEQ(BigInteger data) {
-         this.setFieldValue("EVT_SEQ", data);
+         this.setFieldValue(EVT_SEQ, data);
       }
 
       protected CobolField getEmptyInstance() {
@@ -70,17 +71,20 @@
    }
 
    public static final class OUTPUT_WRK extends CobolGroupField {
+      private static final String GROUP_NAME = "OUTPUT_WRK";
+      private static final String COLL_EVT_INFO = "COLL_EVT_INFO";
+
       private OUTPUT_WRK() {
-         super("OUTPUT_WRK");
-         this.mapCobolField(new CobolStringField("COLL_EVT_INFO", 150));
+         super(GROUP_NAME);
+         this.mapCobolField(new CobolStringField(COLL_EVT_INFO, 150));
       }
 
       public final String get_COLL_EVT_INFO() {
-         return this.getPicXFieldValue("COLL_EVT_INFO");
+         return this.getPicXFieldValue(COLL_EVT_INFO);
       }
 
       public final void set_COLL_EVT_INFO(String data) {
-         this.setFieldValue("COLL_EVT_INFO", data);
+         this.setFieldValue(COLL_EVT_INFO, data);
       }
 
       /**
